Tapping submit while an earlier theme upload is still running starts a second upload. It overwrites the title, the user name and the progress dialog that the running upload reads, and it can send the same theme twice. The progress dialog also appears on every tap, even when the title is empty or nobody is logged in, and then closes again at once. Submit should start nothing while an upload is in flight and tell the user so. The progress dialog should only appear once an upload actually begins.

The doSubmit branch of onClick starts by building a new ProgressDialog. It stores it in the public progressDialog field and shows it before it has looked at anything. Only then does it read the trimmed title and the stored userName. If the title is empty it dismisses the dialog and shows a toast. If userName is null it dismisses the dialog again and opens the login prompt. Otherwise it creates a one-thread executor, submits a new UploadThread and keeps the Future in uploadTask.

Nothing in that branch asks whether an upload is already running. The progress dialog is modal and not cancelable, so an ordinary second tap is mostly blocked while it is up. But it has a key listener, UploadBackKeyListener, and the related back-key handling in the program checks progressDialog.isShowing(). So the back key probably closes the dialog while the upload thread keeps going. After that the submit button is reachable again. A second tap then reassigns this.progressDialog, title and userName, all of which the upload thread reads from the activity. It also submits a second UploadThread on a fresh executor. The first thread may now send a title the user typed after it started, and it drives the progress of a dialog it did not open. The theme can also be uploaded twice.

Here is a concrete case. The user submits with the title "Autumn", backs out of the dialog, changes the title to "Winter" and taps submit. Today the title field becomes "Winter" while the first upload is still going. Whether that upload sends "Autumn" or "Winter" depends on when it reads activity.title. A second upload of the same images is started as well. After the change, the second tap finds the earlier Future not yet done and shows a toast. It leaves title, userName, progressDialog and uploadTask untouched and submits nothing.

The second weakness is the order in the same branch. Take a title of three spaces: it trims to "" and has length 0. Today the dialog is created and shown, then dismissed right away, and the toast asks for a title. The user sees a progress bar flash for an upload that never happens. The same flash occurs for a user who is not logged in, before the login prompt. After the change, the title and login checks come first. In both cases no progress dialog is ever created, and the same toast or the same login prompt appears as before.

The guard needs some notion of "running". The activity already holds the Future in uploadTask, and Future.isDone() is true once the task completes normally, throws, or is cancelled. So "uploadTask is not null and not done" means exactly that the upload started by the last submit has not ended. I will put this in a small private isUploading() helper. The check then reads plainly at the top of the branch, and the field comment can say what the Future is now used for.

The program has another candidate. MyApp keeps a busy flag: the upload thread clears it with setBusy(false), and a progress thread polls isBusy(). I prefer not to build on that flag. Where it is set to true is elsewhere and probably tied to the progress polling, not to the life of one upload. This activity owns the Future and the executor, so its own state is the more exact signal and needs nothing changed outside the file.

If the back-key listener cancels the Future, isDone() turns true and the user can submit again. That seems right: a cancelled upload is no longer running. If the listener only hides the dialog, the guard keeps the user from starting a duplicate until the thread ends. Either way the guard does not depend on which of the two the listener does.

For the message on a refused tap I do not want to invent a resource. R.string.upload_loading_title already exists and is the title of the progress dialog. Showing it in a toast through ThemeImageUtils.showToast, as the title check already does, tells the user the upload is still in progress. The guard then uses break, so none of the rest of the branch runs: the fields are not reread and no prompt opens.

Moving the dialog out of the top of the branch means it has to be built somewhere else. I will put the construction in a private showProgressDialog() that sets up the same dialog as now. It is horizontal with a max of 100, not indeterminate, titled with upload_loading_title, not cancelable, and carries the UploadBackKeyListener. It is called in the else branch just before the executor is created. The dialog is therefore assigned to the public progressDialog field before the UploadThread is submitted, as it is today, so the thread still finds it there. The helper also dismisses a previous dialog that is still showing. By the time it runs no upload is in flight, so a leftover dialog from a finished upload would otherwise sit under the new one.

With the dialog gone from the top, the dismiss() in the empty-title branch and the isShowing()/dismiss() pair in the no-login branch have nothing left to close, so they go. The comments above those branches describe the closing of the dialog and have to be reworded. The class header also says the thread runs "while a 0–100 progress dialog is showing" and should mention that a submit during a running upload starts nothing. I keep the title != null test as it is. It is redundant after trim(), but it does no harm.

There is also an awkwardness that makes this branch harder to read. The local variable holding the new UploadThread is named uploadTask and shadows the field of the same name, so "this.uploadTask = executor.submit(uploadTask)" mixes the two. Now that the field carries meaning for the guard, I will rename the local to uploadThread. Nothing outside the method can see it.

What stays the same for callers: the public fields keep their names and types. title and userName are still filled in before the thread is submitted. progressDialog is still a 0–100 horizontal dialog when the upload thread reads or updates it. The login prompt, its buttons and the empty-title toast are unchanged. The only differences a user notices are that the progress dialog no longer flashes on a failed check and that a tap during a running upload shows a toast instead of starting another one.

A test should pin down three things. First, with a blank or all-space title, no ProgressDialog is shown, the title toast appears and no task is submitted. Second, with no stored userName, the login dialog appears without any progress dialog. Third, with a valid title and user, a first submit sets uploadTask and shows the progress dialog. A second submit before that Future completes leaves uploadTask as the same object, keeps the field values from the first submit and submits no second UploadThread. Once the Future is done or cancelled, a further submit should start a new upload with a new dialog.

@@ -2,9 +2,10 @@
  * Collects the details of a theme before upload. onCreate loads the selected theme images stored
  * under "largeMode", caps each field's length and prefills the title from the first image's theme
  * JSON. On submit it checks the title and the stored login, then either asks the user to log in or
- * runs an UploadThread on a one-thread executor while a 0–100 progress dialog is showing. The
- * public fields set here are filled before the thread is submitted, and the thread receives this
- * activity.
+ * opens a 0–100 progress dialog and runs an UploadThread on a one-thread executor. The public
+ * fields set here are filled before the thread is submitted, and the thread receives this
+ * activity. A submit while an earlier upload is still running starts nothing, so those fields stay
+ * as they were when the running thread was submitted.
  */
 package com.bririlix.charmlock;
 
@@ -54,6 +55,10 @@
 	public String title;
 	private SharedPreferences prefs;
 	public String userName;
+	/**
+	 * Future of the upload started by the last submit; while it is not done, submit starts no
+	 * other upload.
+	 */
 	public Future uploadTask;
 	public MyApp app;
 	@Override
@@ -110,46 +115,67 @@
 	    MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Whether the upload started by the last submit is still running. The Future counts as done
+	 * once the thread ends, fails or is cancelled.
+	 */
+	private boolean isUploading() {
+		return uploadTask != null && !uploadTask.isDone();
+	}
+
+	/**
+	 * Opens a horizontal bar with a range of 0–100 that the user can't cancel; its back key goes
+	 * to UploadBackKeyListener. A dialog left over from an earlier, finished upload is closed first.
+	 */
+	private void showProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = new ProgressDialog(this);
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setMax(100);
+		this.progressDialog.setIndeterminate(false);
+		this.progressDialog.setTitle(getResources().getString(R.string.upload_loading_title));
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.show();
+		this.progressDialog.setOnKeyListener(new UploadBackKeyListener(this));
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.doSubmit:
-			// A horizontal bar with a range of 0–100 that the user can't cancel; its back key goes
-			// to UploadBackKeyListener.
-			this.progressDialog = new ProgressDialog(this);
-			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			this.progressDialog.setMax(100);
-			this.progressDialog.setIndeterminate(false);
-			this.progressDialog.setTitle(getResources().getString(R.string.upload_loading_title));
-			this.progressDialog.setCancelable(false);
-			this.progressDialog.show();
-			this.progressDialog.setOnKeyListener(new UploadBackKeyListener(this));
+			// While an earlier upload is still running, a tap starts nothing: the running upload
+			// keeps the title, user name and progress dialog it reads from this activity.
+			if (isUploading()) {
+				ThemeImageUtils.showToast(getApplicationContext(), this.getResources().getString(R.string.upload_loading_title)).show();
+				break;
+			}
 			title = titleEdit.getText().toString().trim();
 			// Mode 0 is private mode; a missing userName means no account is logged in.
 			prefs = this.getSharedPreferences("account", 0);
 			userName = prefs.getString("userName", null);
-			// The title is trimmed first, so one made only of spaces counts as empty: the dialog
-			// closes and a toast asks for a title.
+			// The title is trimmed first, so one made only of spaces counts as empty: a toast asks
+			// for a title and no progress dialog is shown.
 			if(title != null && title.length() == 0) {
-				this.progressDialog.dismiss();
 				ThemeImageUtils.showToast(getApplicationContext(), this.getResources().getString(R.string.t_title)).show();
 			} else {
-				// Without a login the progress dialog is closed and a prompt offers
-				// UploadLoginClickListener; the neutral button just closes it.
+				// Without a login a prompt offers UploadLoginClickListener; the neutral button just
+				// closes it. No progress dialog is shown in this case.
 				if(userName == null) {
-					 if (this.progressDialog != null && this.progressDialog.isShowing()){
-						 this.progressDialog.dismiss();
-			        }
 				  	dialog = new AlertDialog.Builder(this)
 					.setMessage(getResources().getString(R.string.t_upload_reminded))
 					.setPositiveButton(getResources().getString(R.string.t_confirm), new UploadLoginClickListener(this))
 					.setNeutralButton(getResources().getString(R.string.t_cancel), null).create();
 				  	dialog.show();
 				} else {
+					// The progress dialog opens only now that an upload really starts, and it is in
+					// progressDialog before the thread is submitted.
+					showProgressDialog();
 					// One-thread pool per upload, shut down right after submit so the thread is
 					// released once the upload ends; the Future is kept in uploadTask.
 					executor = Executors.newFixedThreadPool(1);
-					UploadThread uploadTask = new UploadThread(this);
-					this.uploadTask = executor.submit(uploadTask);
+					UploadThread uploadThread = new UploadThread(this);
+					this.uploadTask = executor.submit(uploadThread);
 					executor.shutdown();
 				}
 			}
